Animated in-app messages always start their entrance by being pushed up off the top edge, whatever their window gravity. A message anchored to the bottom of the screen therefore starts its entrance from the far side, away from where it ends up. Bottom-anchored messages should start just below their position. Every other message should keep starting above it, exactly as today.

When a message binding's config is marked animated, the show case makes the root view fully transparent. It measures the view with -2 for both specs and builds a Point of (0, -measuredHeight). It then animates translationX and translationY to that point over 1 ms, with a kind-3 DispatchAnimatorListener attached. In effect this parks the view one height above its resting place before the real entrance. The direction is fixed: the sign is always negative, and the window gravity is never consulted here, even though the same case reads windowGravity to decide whether the top inset applies. For a banner laid out with Gravity.BOTTOM, parking it above itself makes little sense. The entrance should come from the bottom edge it is anchored to.

I want the starting offset to follow the vertical gravity. A small private static helper takes the measured view and the gravity int and returns the Point. The animated block calls it with binding.getConfig().windowGravity.intValue(). I use binding.getConfig() rather than the local config because that variable is only in scope inside the else branch. The animated block also runs when the show was refused, so it already reads the config through the binding. Keeping the decision in one named method makes the rule easy to read and to test, and it keeps the already long case from growing another nested branch.

The gravity test needs care. The existing top-inset check uses (gravity & Gravity.TOP) == Gravity.TOP. Copying that pattern with BOTTOM would also match FILL_VERTICAL, because FILL_VERTICAL is TOP and BOTTOM together. Instead I mask with Gravity.VERTICAL_GRAVITY_MASK and compare for equality with Gravity.BOTTOM. Only a plain bottom anchor then flips the direction. Top, CENTER_VERTICAL, FILL_VERTICAL and a gravity with no vertical part all keep the upward offset. Horizontal bits such as CENTER_HORIZONTAL are ignored, and the x offset stays 0. The helper reads getMeasuredHeight, so it must run after measure(-2, -2), and the call stays in that order. The kind-3 listener gets the same view and application as before. It probably animates translation back to zero, which works for either sign, but that still has to be checked.

Take a view that measures 120 px. With gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51), the mask leaves 0x50. Today the view ends at y = -120; afterwards it ends at y = 120. With Gravity.TOP (0x30), the masked value is 0x30, so both today and afterwards it ends at y = -120. The comment above the animation currently says messages are shifted up. It needs rewording to describe both directions and to keep the 120 px example accurate.

A test should show a message with bottom vertical gravity through kind 1 and assert that translationY is positive and equal to the measured height. It should do the same for a top-gravity message and assert the negative value. It should also check FILL_VERTICAL, which stays negative, to pin down the mask-based comparison.

@@ -208,12 +208,14 @@
                     Application application = fiamManager.application;
                     View messageView = binding.getRootView();
                     animator.getClass();
-                    // Animated messages start fully transparent and are shifted up by their own
-                    // measured height. For example, a view measured at 120 px ends at y = -120
+                    // Animated messages start fully transparent and are shifted off the edge their
+                    // window is anchored to by their own measured height: down for a vertical
+                    // gravity of exactly BOTTOM, up otherwise. For example, a view measured at
+                    // 120 px ends at y = -120 for TOP gravity and at y = 120 for BOTTOM gravity
                     // after a 1 ms animation that has a kind-3 DispatchAnimatorListener attached.
                     messageView.setAlpha(0.0f);
                     messageView.measure(-2, -2);
-                    Point point = new Point(0, -messageView.getMeasuredHeight());
+                    Point point = offscreenStart(messageView, binding.getConfig().windowGravity.intValue());
                     messageView.animate().translationX(point.x).translationY(point.y).setDuration(1).setListener(new DispatchAnimatorListener(3, messageView, application));
                     return;
                 }
@@ -509,6 +511,20 @@
     }
 
     /**
+     * Start offset for an animated message, moving it off the edge its window is anchored to by
+     * its own measured height. Only a vertical gravity of exactly Gravity.BOTTOM moves it down;
+     * top, centre, fill and unset vertical gravity all move it up. The view must already be
+     * measured.
+     */
+    private static Point offscreenStart(View messageView, int gravity) {
+        int height = messageView.getMeasuredHeight();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return new Point(0, height);
+        }
+        return new Point(0, -height);
+    }
+
+    /**
      * The kind is always 22, so run() takes the branch that does nothing; the task is kept as the
      * payload.
      */
